When another part of the app asks the sport tab screen to open the course, plan or sport page, the request can be ignored without any trace. A sport start can also vanish after the page has been requested. Each such case should leave a warning in logcat naming the request, its arguments and the reason, so these failures can be diagnosed. Navigation itself must behave as before.

checkCourse, checkPlan and checkSport are public entry points that other code uses to move this screen to a page. Each returns early when isAdded is false or when the adapter holds too few fragments, and each does so silently. HeadsetActivity creates the fragment itself and keeps it in a field, so a call that arrives before the fragment is attached is plausible. From the outside, that call looks the same as a button that does nothing.

checkSport has a third silent outcome. Its guard only rejects fewer than 2 fragments, while the loop acts only on a SportFragment. With exactly 2 fragments and no SportFragment among them, the guard passes, currentItem is assigned 2, which ViewPager2 clamps to the last page at index 1, the loop matches nothing, and startSport is never called. I want this case logged as well, because here the start request is lost after the method appears to have accepted it. I leave the guard's bound alone, since changing it would alter navigation rather than diagnose it.

I use Log.w from the platform, because each of these is an unexpected but survivable condition. The three methods share one small private function, so every message has the same form and tag and can be filtered together. That function takes the reason as a string instead of reading the fragment's state itself. The adapter probably needs an attached activity when it is first built, so querying its size to describe an unattached fragment could turn a harmless return into an exception. For the same reason, the fragment count is read only after the isAdded check, which is also the order the present code follows. Successful requests stay unlogged, because they would only bury the warnings.

Take checkSport(1, true) on a fragment that is not added. Today it returns and logcat shows nothing. Afterwards it still returns, but logs "checkSport(type=1, isStart=true, isFromApp=true) not carried out: fragment not added". The default value of isFromApp appears in the text, which helps to tell callers apart. Take checkPlan with 2 fragments in the adapter: today the size < 3 test ends the call silently, and afterwards the same test ends it with "checkPlan not carried out: pages=2". The comment on checkCourse says that it does nothing in the rejected cases, so it has to mention the warning now.

A test should pin down that each early return still leaves currentItem untouched and produces exactly one warning. It should also check that calling any of the three methods before attachment does not throw. For checkSport, one case with a SportFragment present should expect the forwarded arguments and no warning, and one with 2 other fragments should expect currentItem to end at 1 as now, because ViewPager2 clamps the assigned 2 to the last page, plus the warning about the missing SportFragment.

@@ -9,6 +9,7 @@
  */
 package com.tormeria.howear.view.sport
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,23 +170,33 @@
     }
 
     /**
-     * Moves to the course page; does nothing before the fragment is added or while the adapter is
-     * empty.
+     * Moves to the course page; only logs a warning before the fragment is added or while the
+     * adapter is empty.
      */
     fun checkCourse() {
         if (!isAdded) {
-            return
-        }
-        if (adapter.getFragments().size <= 0) return
+            logDroppedRequest("checkCourse", "fragment not added")
+            return
+        }
+        val pageCount = adapter.getFragments().size
+        if (pageCount <= 0) {
+            logDroppedRequest("checkCourse", "pages=$pageCount")
+            return
+        }
         mBinding.viewPager2.currentItem = 1
     }
 
     fun checkPlan() {
         if (!isAdded) {
+            logDroppedRequest("checkPlan", "fragment not added")
             return
         }
         // Requires all three pages before moving to the plan page at index 0.
-        if (adapter.getFragments().size < 3) return
+        val pageCount = adapter.getFragments().size
+        if (pageCount < 3) {
+            logDroppedRequest("checkPlan", "pages=$pageCount")
+            return
+        }
         mBinding.viewPager2.currentItem = 0
     }
 
@@ -194,16 +205,35 @@
      * isFromApp defaults to true.
      */
     fun checkSport(type: Int, isStart: Boolean, isFromApp: Boolean = true) {
+        val request = "checkSport(type=$type, isStart=$isStart, isFromApp=$isFromApp)"
         if (!isAdded) {
-            return
-        }
-        if (adapter.getFragments().size < 2) return
+            logDroppedRequest(request, "fragment not added")
+            return
+        }
+        val pageCount = adapter.getFragments().size
+        if (pageCount < 2) {
+            logDroppedRequest(request, "pages=$pageCount")
+            return
+        }
         mBinding.viewPager2.currentItem = 2
+        var forwarded = false
         for (i in adapter.getFragments()) {
             if (i is SportFragment) {
                 i.startSport(type, isStart, isFromApp)
-            }
-        }
+                forwarded = true
+            }
+        }
+        if (!forwarded) {
+            logDroppedRequest(request, "no SportFragment among $pageCount pages")
+        }
+    }
+
+    /**
+     * Takes the reason from the caller and never reads the adapter, because it also runs before
+     * the fragment is attached.
+     */
+    private fun logDroppedRequest(request: String, reason: String) {
+        Log.w("TabSportFragment", "$request not carried out: $reason")
     }
 
     /**
